The tests for the mediation adapter should exercise each way an interstitial, rewarded or banner ad can be requested: by zone id alone, by bid token alone and, for a load that must fail, by neither. Today the interstitial is never loaded by bid token alone, the rewarded ad is loaded only by bid token, and the banner is loaded only as part of the destroy test, with both values set and its load failure ignored. Failures should show their error code in every format, so that a broken request path is noticed and easy to diagnose.

A load request in these tests carries two values that can identify an ad: the zone id, which is the first argument of MaxAdapterParametersImpl, and the bid token, which is the second. An adapter that accepts either value probably has a separate branch for each, plus an outcome for when both are absent. The tests should reach each of those for the interstitial, rewarded and ad view formats, and at present they do so only in part.

The interstitial is the best covered of the three. Its load-and-show test passes "zone-1" with a null token, and its failure test passes an empty zone id with a null token and expects MaxAdapterError.UNSPECIFIED. What is missing is the token on its own. If that branch stopped working for interstitials, neither of those two tests would notice, because both pass null as the token.

The rewarded format has the opposite gap. Its test builds the parameters with a null zone id and "bid-token", so the zone branch is not exercised there. The expected log in that test is loaded, displayed, rewarded 5 coins and hidden, so the listener's onRewardedAdClicked method is present but never expected to fire. The listener also records a failed load as the bare text "load failed", which drops the error code.

The ad view is the weakest. The destroy test loads it with both "zone-1" and "bid-token" set, so a passing load does not tell me which value was used. The listener there has an empty body for onAdViewAdLoadFailed, and also for the displayed and clicked callbacks. A failed banner load therefore leaves no trace in events, and the person reading the result learns only that "ad view loaded" is absent, not which error arrived instead.

I want to close these gaps with ordinary cases in the style the file already has: parameters, load, idle, then an assertion on the log. A parameterized runner over formats and request values is the obvious alternative, but the class would need a different runner setup, and the three formats have different listener types and different load methods. The shared part would be small and the cases harder to read, so separate named tests suit this file better.

The rewarded listener is an anonymous class inside one test, and two more tests now need it. I move it into rewardedListener(), which returns a new listener writing to the shared events list. The only text that changes is the failure event, which becomes "load failed " followed by error.getCode(), the format the interstitial failure test already compares against. The existing rewarded test keeps its expected log, since a successful load never goes through that method.

The ad view listener gets the same treatment in adViewListener, which takes a list and adds each delivered view to it. I keep the text "ad view loaded" exactly, because the destroy test looks for that string. The other three callbacks now record events that start with "ad view". The prefix matters in the destroy test, where the interstitial, native and ad view listeners all write into one list and a plain "loaded" would not say which format it came from.

Two concrete inputs show the difference. Suppose a rewarded load with an empty zone id and a null token fails with UNSPECIFIED. The present listener appends "load failed", and any other error code would append exactly the same text. With the new listener the entry ends with the numeric code, so the new test can require that particular error. Now suppose the banner load in the destroy test fails: today nothing is appended, while afterwards the log holds "ad view load failed " and the code.

The second input is a rewarded ad requested with "zone-1", a null token, amount 2 and currency "gems". I load it, idle, show it, idle again, click and play to the end. The expected log is loaded, displayed, clicked, rewarded 2 gems and hidden. The amount and currency differ from the 5 coins of the bid token test, so a reward hard-wired to those values would not satisfy both tests. The second idle() lets the display arrive before the click, which makes the expected order well defined.

For the interstitial by token I leave the click out, because the zone test already covers it. The expected log is then loaded, displayed and hidden. playToEnd() runs straight after the show call, as the rewarded test does, since advancing the clock also runs the display task that is already due. Passing null rather than an empty string as the zone id matches how the rewarded test requests an ad by token.

For the banner I do not compare the whole log on success. When an ad view reports itself displayed relative to its load callback is a separate question, and it probably depends on when the view renders. Fixing that order here would make the test fail for reasons unrelated to the request. Instead, assertBannerLoads checks that exactly one view reached the listener and that it is the same object as adapter.loadedAdView. The identity check matters because that field is what the adapter can later release, so handing the listener a different view would leave that view outside its control.

The count assertion carries events.toString() as its message. If the banner load fails, loaded.size() is 0 instead of 1, and the message then includes the recorded failure with its code. Without the message, the reader would see only the two numbers and would have to debug the test to learn the cause. The helper serves two tests, one with "zone-1" and a null token and one with a null zone id and "bid-token", so each passes or fails under its own name.

The failure tests for rewarded and banner use the same input as the interstitial one: an empty zone id, a null token and an empty Bundle. They compare the full log, so a stray second callback would also be caught. I expect UNSPECIFIED in both, because the formats probably hand the request to the same ad service and map its error the same way, but this still has to be checked against the adapter. I do not assert that adapter.loadedAdView is null after a failure, since the adapter may reasonably create the view before the request is answered.

Native ads stay as they are. The native click test identifies its ad by bid token, and whether a zone id alone is a supported way to request a native ad is a question for the adapter, not something a test should settle by assumption. In the destroy test only the listener changes: the parameters still set both values, because one object serves all three loads there. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void interstitialLoadByBidTokenReportsLoadedDisplayedHidden() {
+        // The ad is requested by bid token only, so the zone id cannot stand in for it.
+        MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl(null, "bid-token", new Bundle());
+        adapter.loadInterstitialAd(parameters, activity, interstitialListener());
+        idle();
+        adapter.showInterstitialAd(parameters, activity, interstitialListener());
+        playToEnd();
+        assertEquals(List.of("loaded", "displayed", "hidden"), events);
+    }
+
+    @Test
     public void interstitialLoadThenShowReportsLoadedDisplayedClickedHidden() {
         // The ad is requested by zone id only: no bid token and empty server parameters.
         MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl("zone-1", null, new Bundle());
@@ -112,6 +123,21 @@
         idle();
         assertEquals(List.of("load failed " + MaxAdapterError.UNSPECIFIED.getCode()), events);
         assertNull(adapter.loadedInterstitialAd);
+    }
+
+    /**
+     * Writes to the shared events list; a reward is recorded with its amount and label.
+     */
+    private MaxRewardedAdapterListener rewardedListener() {
+        return new MaxRewardedAdapterListener() {
+            public void onRewardedAdLoaded() { events.add("loaded"); }
+            public void onRewardedAdLoadFailed(MaxAdapterError error) { events.add("load failed " + error.getCode()); }
+            public void onRewardedAdDisplayed() { events.add("displayed"); }
+            public void onRewardedAdDisplayFailed(MaxAdapterError error) { events.add("display failed"); }
+            public void onRewardedAdClicked() { events.add("clicked"); }
+            public void onRewardedAdHidden() { events.add("hidden"); }
+            public void onUserRewarded(MaxReward reward) { events.add("rewarded " + reward.getAmount() + " " + reward.getLabel()); }
+        };
     }
 
     @Test
@@ -122,15 +148,7 @@
         // The load uses the bid token alone; amount 5 and currency "coins" in the server
         // parameters are expected to come back as the MaxReward's amount and label.
         MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl(null, "bid-token", serverParameters);
-        MaxRewardedAdapterListener listener = new MaxRewardedAdapterListener() {
-            public void onRewardedAdLoaded() { events.add("loaded"); }
-            public void onRewardedAdLoadFailed(MaxAdapterError error) { events.add("load failed"); }
-            public void onRewardedAdDisplayed() { events.add("displayed"); }
-            public void onRewardedAdDisplayFailed(MaxAdapterError error) { events.add("display failed"); }
-            public void onRewardedAdClicked() { events.add("clicked"); }
-            public void onRewardedAdHidden() { events.add("hidden"); }
-            public void onUserRewarded(MaxReward reward) { events.add("rewarded " + reward.getAmount() + " " + reward.getLabel()); }
-        };
+        MaxRewardedAdapterListener listener = rewardedListener();
         adapter.loadRewardedAd(parameters, activity, listener);
         idle();
         adapter.showRewardedAd(parameters, activity, listener);
@@ -138,6 +156,29 @@
         // it falls due before the play time elapses.
         playToEnd();
         assertEquals(List.of("loaded", "displayed", "rewarded 5 coins", "hidden"), events);
+    }
+
+    @Test
+    public void rewardedLoadByZoneReportsTheClickAndTheReward() {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putInt("amount", 2);
+        serverParameters.putString("currency", "gems");
+        MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl("zone-1", null, serverParameters);
+        adapter.loadRewardedAd(parameters, activity, rewardedListener());
+        idle();
+        adapter.showRewardedAd(parameters, activity, rewardedListener());
+        // The display has to be delivered before the click for the expected order to hold.
+        idle();
+        FullscreenAdSession.click();
+        playToEnd();
+        assertEquals(List.of("loaded", "displayed", "clicked", "rewarded 2 gems", "hidden"), events);
+    }
+
+    @Test
+    public void rewardedLoadWithoutZoneOrBidFails() {
+        adapter.loadRewardedAd(new MaxAdapterParametersImpl("", null, new Bundle()), activity, rewardedListener());
+        idle();
+        assertEquals(List.of("load failed " + MaxAdapterError.UNSPECIFIED.getCode()), events);
     }
 
     @Test
@@ -191,6 +232,48 @@
         assertEquals(List.of("loaded", "clicked"), events);
     }
 
+    /**
+     * Adds each delivered view to the caller's list. The "ad view" prefix keeps these events apart
+     * from those of the other listeners in the shared log.
+     */
+    private MaxAdViewAdapterListener adViewListener(final List<View> loaded) {
+        return new MaxAdViewAdapterListener() {
+            public void onAdViewAdLoaded(View adView) { loaded.add(adView); events.add("ad view loaded"); }
+            public void onAdViewAdLoadFailed(MaxAdapterError error) { events.add("ad view load failed " + error.getCode()); }
+            public void onAdViewAdDisplayed() { events.add("ad view displayed"); }
+            public void onAdViewAdClicked() { events.add("ad view clicked"); }
+        };
+    }
+
+    /**
+     * Loads a banner and checks that the listener receives the very view the adapter holds.
+     */
+    private void assertBannerLoads(MaxAdapterParametersImpl parameters) {
+        List<View> loaded = new ArrayList<>();
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, adViewListener(loaded));
+        idle();
+        // The log is the failure message, so a failed load shows its error code.
+        assertEquals(events.toString(), 1, loaded.size());
+        assertSame(adapter.loadedAdView, loaded.get(0));
+    }
+
+    @Test
+    public void bannerLoadByZoneDeliversTheHeldView() {
+        assertBannerLoads(new MaxAdapterParametersImpl("zone-1", null, new Bundle()));
+    }
+
+    @Test
+    public void bannerLoadByBidTokenDeliversTheHeldView() {
+        assertBannerLoads(new MaxAdapterParametersImpl(null, "bid-token", new Bundle()));
+    }
+
+    @Test
+    public void bannerLoadWithoutZoneOrBidFails() {
+        adapter.loadAdViewAd(new MaxAdapterParametersImpl("", null, new Bundle()), MaxAdFormat.BANNER, activity, adViewListener(new ArrayList<>()));
+        idle();
+        assertEquals(List.of("ad view load failed " + MaxAdapterError.UNSPECIFIED.getCode()), events);
+    }
+
     @Test
     public void onDestroyReleasesWhatItHolds() {
         AppLovinAdServiceImpl.nativeAdAssets.putString("title", "Title");
@@ -199,12 +282,7 @@
         MaxAdapterParametersImpl parameters = new MaxAdapterParametersImpl("zone-1", "bid-token", new Bundle());
         adapter.loadInterstitialAd(parameters, activity, interstitialListener());
         adapter.loadNativeAd(parameters, activity, nativeListener(new ArrayList<>()));
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
-            public void onAdViewAdLoaded(View adView) { events.add("ad view loaded"); }
-            public void onAdViewAdLoadFailed(MaxAdapterError error) { }
-            public void onAdViewAdDisplayed() { }
-            public void onAdViewAdClicked() { }
-        });
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, adViewListener(new ArrayList<>()));
         // A single idle delivers all three loads.
         idle();
         // The references are taken before onDestroy because the test expects onDestroy to null the
